The alert dialog helpers mark the shared "alert is showing" flag before they know a dialog will appear. When the activity is finishing, the flag stays set with nothing on screen, and later network alerts are probably suppressed for the rest of the session. A context that is not an Activity crashes with a cast error, and a dialog on a closed window can throw. Alerts that cannot be shown should be skipped safely without blocking later ones.

Both showAlertDialog and showAlertDialogWith_Title start by setting Constants.isAlertDialogShown to true. Only after building the dialog do they cast the context to Activity and check isFinishing. If the activity is finishing, builder.show() is skipped, but the flag is already true. The only thing that resets it is the positive button's click listener, which can never run because no dialog exists. MasterRemitAsyncTask reads this flag before it shows its own network alert, so one skipped dialog probably silences every later network error alert until the process restarts. The cast has a second weakness: a plain Context such as the application itself throws ClassCastException instead of being handled. Even on a live activity, builder.show() can throw android.view.WindowManager.BadTokenException when the window token is already gone. That exception is not caught, and it too leaves the flag set.

I want the flag to record what actually reached the screen. Both methods will hand their builder to one private helper. The helper returns without showing anything if the context is not an Activity, printing a short message in the file's System.out style. It also returns if the activity is finishing. Otherwise it calls builder.show() inside a try, and sets the flag only after show() returns. On BadTokenException it prints the stack trace, matching the printStackTrace handling used elsewhere in the class. I use the fully qualified exception name, the same way the file already writes android.os.Environment.MEDIA_MOUNTED, so no import is needed. One helper is better than patching both methods separately, because the two copies are identical today, and a fix applied to one copy could easily be missed in the other.

The failure paths deliberately leave the flag alone rather than forcing it to false. If an earlier dialog is still on screen and a second call fails, clearing the flag would wrongly report that nothing is showing. Setting the flag after show() instead of before changes nothing for the click listener, which can only fire later on the UI thread. The positive button still resets the flag as it does now. The doc comment on showAlertDialog claimed the context must be an Activity, so I rewrite it to describe the skip behaviour.

Take two examples. First, showAlertDialog is called while the activity is finishing. Today the flag becomes true and nothing appears. With the helper, the flag keeps its previous value, false in the usual case, so the next network alert still shows. Second, the application context is passed in. Today this crashes with ClassCastException. With the helper, the call prints a message and returns, and the flag is unchanged. A normal call on a running activity behaves as before: the dialog shows, the flag is true, and pressing the button clears it.

Tests should cover four things. A finishing activity must leave isAlertDialogShown false. A non-Activity context must neither throw nor set the flag. A BadTokenException from show() must be swallowed with the flag untouched. The normal path must still set the flag and clear it on the positive button.

@@ -164,11 +164,11 @@
     }
 
     /**
-     * The context must be an Activity because of the cast used for the isFinishing check. The
-     * shared flag goes back to false only when the positive button is pressed.
+     * The dialog is shown only when the context is an Activity that is not finishing; otherwise
+     * the call is skipped. The shared flag is set only once the dialog is on screen and goes back
+     * to false only when the positive button is pressed.
      */
     public void showAlertDialog(Context context, String message, String positive) {
-        Constants.isAlertDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
         builder.setMessage(message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -177,10 +177,7 @@
                 Constants.isAlertDialogShown = false;
             }
         });
-        // Skips showing the dialog on an activity that is already finishing.
-        if (!((Activity) context).isFinishing()) {
-            builder.show();
-        }
+        showDialogSafely(context, builder);
     }
 
     public void showAlertDialog_UpdateApp(final Context context, String message) {
@@ -190,7 +187,6 @@
      * Works like showAlertDialog, with a title line added.
      */
     public void showAlertDialogWith_Title(Context context, String head, String message, String positive) {
-        Constants.isAlertDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
         builder.setTitle(head);
         builder.setMessage(message);
@@ -200,10 +196,29 @@
                 Constants.isAlertDialogShown = false;
             }
         });
-        if (!((Activity) context).isFinishing()) {
+        showDialogSafely(context, builder);
+    }
+
+    /**
+     * Shows the dialog only on an activity that is still running. When the context is not an
+     * Activity, the activity is finishing, or its window is already gone, nothing is shown and
+     * the shared flag keeps its previous value, so later alerts are not blocked.
+     */
+    private void showDialogSafely(Context context, AlertDialog.Builder builder) {
+        if (!(context instanceof Activity)) {
+            System.out.println("showAlertDialog -> context is not an Activity, dialog skipped");
+            return;
+        }
+        // Skips showing the dialog on an activity that is already finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             builder.show();
-        }
-
+            Constants.isAlertDialogShown = true;
+        } catch (android.view.WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
